Opening the database fails if the file on the device was written by a newer build of the app. Its stored version is then higher than the helper's VERSION, for example after a user goes back to an older release or a tester installs an older build. The helper only handles upgrades, so the framework refuses to open the file and every screen that reads data fails. A downgrade should be handled the way an upgrade already is: throw away the stored tables and rebuild the current schema empty, so the app starts cleanly.

The helper sets up the schema in two cases. In onCreate, bootstrapDB runs eleven CREATE TABLE IF NOT EXISTS statements. In onUpgrade, the same eleven tables are dropped and bootstrapDB runs again. The comments say this wipe is deliberate: oldVersion and newVersion are never read, and every upgrade ends in the same empty schema. Nothing in the class handles the opposite direction, where the version stored in the file is higher than VERSION.

SQLiteOpenHelper does not leave that case alone. When the stored version is higher than the one passed to the constructor, it calls onDowngrade, and the base implementation throws an SQLiteException whose message says it can't downgrade from the old version to the new one. This class passes VERSION, which is 16. If a newer build has already stamped the file with 17, every getWritableDatabase or getReadableDatabase call on this helper fails. The app has no way to recover on its own, because the exception comes from the open call itself. The user has to clear the app's data by hand.

The data-handling code creates the helper directly with new DBOpenHelper(this.context). The test creates one from the application context and calls onUpgrade(db, 15, 16). That test must still pass with the same result, so onUpgrade has to keep its signature and still leave the same eleven empty tables.

The fix is to override onDowngrade and make it do exactly what onUpgrade does. The design already treats the stored data as disposable: any version change wipes it. Keeping it only in the downward direction would mean writing real migrations for a schema the older build doesn't know. I could also let the downgrade delete the whole database file, but the open-helper callbacks run inside the framework's transaction on an open connection. Deleting the file from there is unsafe, and it would go well beyond what an upgrade does today. Dropping and recreating the tables inside the callback is the established path, and it keeps both directions consistent.

To avoid a third copy of the eleven DROP statements, I'm moving the drop-and-rebuild sequence out of onUpgrade into a private resetDB method next to bootstrapDB. Both onUpgrade and onDowngrade will call it. The DROP list and the closing bootstrapDB(db) call stay exactly as they are, in the same order. The observable result of onUpgrade(db, 15, 16) is therefore unchanged. The note about keeping the DROP list in step with bootstrapDB now belongs on resetDB, because that is where the list lives. Once it applies to both directions, it matters even more: a table added only to bootstrapDB would keep its stale layout after a downgrade, for the same reason as after an upgrade, since CREATE TABLE IF NOT EXISTS skips it.

I also need to fix the comments this makes false. The class header says any change of VERSION makes onUpgrade drop the tables. It will now say that raising VERSION runs onUpgrade and lowering it runs onDowngrade, and both do the same wipe. The VERSION comment only mentions raising the number. It will state both directions. The onUpgrade comment keeps its point about ignored arguments but loses the paragraph that moves to resetDB.

Take two examples. If the stored version is 15 and VERSION is 16, the framework calls onUpgrade(db, 15, 16). Today that drops calendar, calendarCL, clubs, stadiums, the three scoreboards, stats, updates, news and players, then recreates them empty. The new code goes through resetDB and gives the identical eleven empty tables, with the file stamped 16. If the stored version is 17 and VERSION is 16, the framework calls onDowngrade(db, 17, 16). Today that reaches the base class and throws SQLiteException, so the open fails. With the change, the same reset runs, the open succeeds, and the file is stamped 16. The next data refresh probably fills the tables again, just as it does after an upgrade.

One edge case is a downgrade from a version that had tables this build doesn't know. resetDB drops only the eleven names it lists, so such extra tables would survive as leftovers. They can't break anything, because no query in this build names them, and upgrades already behave this way. So I'm not widening the drop to a scan of sqlite_master, which would change behaviour for upgrades too. Another case is a downgrade from a file whose tables share names but have different columns. Those tables are in the DROP list, so they are rebuilt with the columns this build expects.

The override needs no new imports, since SQLiteDatabase is already imported and onDowngrade has the same shape as onUpgrade. onDowngrade only exists on API 11 and later. The project very probably targets well above that, but the minimum SDK in the build file still has to be checked before relying on it.

For the test, the existing onUpgrade case keeps its assertions. A sibling case should call onDowngrade(db, 17, 16) on a database that has rows in a few tables and a changed column in one of them. It should then check three things: the eleven tables exist, they are empty, and the altered table has its current columns again. A second case should open a helper over a file whose user_version is set above 16 and confirm that getWritableDatabase returns instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's SQLite database. getHelper hands out one shared helper, which
- * opens the file. onCreate builds eleven tables through bootstrapDB. Any change of VERSION makes
- * onUpgrade drop those same eleven tables and build them again empty, so all stored data is lost
- * on every upgrade.
+ * opens the file. onCreate builds eleven tables through bootstrapDB. Raising VERSION makes
+ * onUpgrade, and finding a higher version in the file makes onDowngrade, drop those same eleven
+ * tables through resetDB and build them again empty, so all stored data is lost on every version
+ * change in either direction.
  */
 package com.syverix.l1info.helpers;
 
@@ -17,7 +18,8 @@
 	private final static String MY_DATABASE = "l1InfoDB.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the database file. Raising it
-	 * makes the next open run onUpgrade, which wipes and recreates every table.
+	 * makes the next open run onUpgrade; a file stamped by a newer build, with a higher number,
+	 * makes it run onDowngrade. Both wipe and recreate every table.
 	 */
 	private final static int VERSION = 16;
 	private static DBOpenHelper instance = null;
@@ -61,19 +63,13 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS stadiums (id INT(3), clubId INT(3), name VARCHAR, lat DOUBLE(8,6), lon DOUBLE(8,6))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS players (id INT(3), first VARCHAR, last VARCHAR, type VARCHAR, number INT(3))");
     }
-	
-	@Override
-	public void onCreate(SQLiteDatabase db) {		
-		bootstrapDB(db);
-	}
 
-	/**
-	 * oldVersion and newVersion are not read, so every upgrade path ends in the same empty schema.
-	 * A table added to bootstrapDB also needs a DROP here; otherwise its old layout survives,
-	 * because CREATE IF NOT EXISTS skips it.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Drops every table that bootstrapDB creates and builds them again empty. Used for upgrades and
+     * downgrades alike. A table added to bootstrapDB also needs a DROP here; otherwise its old
+     * layout survives, because CREATE IF NOT EXISTS skips it.
+     */
+    private void resetDB(SQLiteDatabase db) {
 		// Drops the old database
 		db.execSQL("DROP TABLE IF EXISTS calendar");
 		db.execSQL("DROP TABLE IF EXISTS calendarCL");
@@ -88,5 +84,28 @@
 		db.execSQL("DROP TABLE IF EXISTS players");
 		// Creates a new one
 		bootstrapDB(db);
+    }
+	
+	@Override
+	public void onCreate(SQLiteDatabase db) {		
+		bootstrapDB(db);
+	}
+
+	/**
+	 * oldVersion and newVersion are not read, so every upgrade path ends in the same empty schema.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetDB(db);
+	}
+
+	/**
+	 * Runs when the file was stamped by a newer build with a version above VERSION. Without this
+	 * override SQLiteOpenHelper throws an SQLiteException and the database cannot be opened at all.
+	 * oldVersion and newVersion are not read; a downgrade ends in the same empty schema as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetDB(db);
 	}
 }
